Several checks in the light-screen tests are weaker than they look. The alarm and default flash timings are only sampled at whole intervals, so a faster timer can still pass. The flash test's final "torch left off after destroy" check never confirms the torch was on beforehand. The multi-colour test only walks the swatches in one direction. The screen lamp's relit state goes unchecked. The camera-less flash test looks at the queue only once. Each of these should pin the behaviour it claims to cover, so that a timing or selection regression is caught.

The test drives four light screens through a controllable looper clock, and several of its assertions pass against behaviour they are meant to exclude. I want to go through them one screen at a time and make each check describe what the screen must actually do, without loosening anything already there.

Start with the alarm. It asserts red, idles 500 ms, asserts blue, idles another 500 ms and asserts red. Because `idle` runs every task that falls due within the window, the test only samples the colour at 500 and 1000. Suppose the toggle interval were 400 ms. At 500 one toggle has happened, at 400, so the screen is blue. At 1000 one more has happened, at 800, so it is red again. Both checks pass. The comment claims "every 500 ms", but the checks do not enforce it. The flash test already has the right pattern for the slider interval: it idles 999 and asserts the old state, then idles 1 and asserts the change. I will use the same pattern for the alarm. Idle 499 and expect red, idle 1 and expect blue, then repeat for the return to red. With a 400 ms interval the very first 499 ms sample would already be blue and the test would fail. That is the point of the change.

The default flash interval has the same weakness. The test reads `flashInterval` as 500 and then checks that the torch is off after `idle(500)`. That reads the field, not the timer. The 400 ms case passes here too, because the torch goes off at 400 and is still off at 500. So the torch gets a 499 ms "still on" sample before the 1 ms step that turns it off. This matches how the slider section already measures its 1000 ms interval, so the test becomes consistent with itself.

At the end of the flash test there is an `idle(1000)` with no assertion after it, followed by close, destroy, and `assertFalse` on the torch with the comment "Once the activity is destroyed the torch is left off." That final check is only meaningful if the torch was on just before destroy. As written, if the torch happened to be off at that moment, destroy could do nothing and the check would still pass. Following the sequence: the torch is on at 1000 after the interval change, off again 1000 ms later, and on again after the unasserted `idle(1000)`. Asserting `getTorchMode("0")` is true at that point turns the destroy check into a real test that destroy switches the torch off. I would rather assert it than drop the idle, because the idle exists to bring the torch back on.

The camera-less flash test calls `idle(1200)` and asserts that message 1 or 2 is queued. A single sample cannot tell "the timer keeps running" apart from "the timer ran a couple of ticks and then stopped rescheduling". An example of the latter is a handler that gives up once the torch call finds no camera. I keep the existing assertion and then step four more times by 500 ms, asserting after each step that one of the two messages is still pending. I keep the disjunction over messages 1 and 2 rather than guessing which one is due at each point, since the test does not tie either number to a phase. I also press the close control and expect `isFinishing()`. The file header says every screen's close control must finish the activity, and the camera-less path is the one most likely to differ.

The multi-colour test clicks swatches in index order and, after each click, checks that exactly the clicked one is selected. In forward order, every swatch after the current one has never been clicked, so it is unselected whether or not a tap clears it. Consider an implementation whose tap handler only clears marks on lower-indexed swatches. It passes completely: after clicking index 3, swatches 4 to 6 were never selected, so the check for them is vacuous. Walking back down from 6 to 0 makes each tap responsible for clearing a mark on a higher index. After the back pass I jump from 0 to 6 and back to 0, which tests clearing across the full span in both directions. The inner loop over all swatches stays unchanged, so every step still checks both colour and exclusivity. I express the walk as an `order` array iterated with a for-each, which keeps the loop body identical.

I considered also tapping an already selected swatch twice in a row. Nothing here says whether a second tap should keep or drop the mark, so I leave that out rather than invent a rule.

For the screen lamp, the first tap asserts the white background and the hidden controls but never reads `lampOn`. The field is first checked after the text tap. I add `assertTrue(activity.lampOn)` directly after the first tap, so the state and the appearance are pinned together. Later the lamp is relit from black by a second tap on `lampImage`, and the test only checks the white background before tapping the text and closing. Relighting goes through the same "turn on" transition as the first tap, which hid the lamp image and the close layout behind the lamp text. So I assert the same things again: `lampOn` true, the text visible, the image and close layout gone. After tapping the text, the close layout must be visible before the test clicks it. Otherwise the close click would reach a control the user cannot see. This makes sure the second on-cycle behaves like the first.

I leave the behaviour after turning the lamp black unasserted beyond what is already there. The test taps `lampImage` again, which implies it stays reachable. But `performClick` works on a gone view too, so the tap alone does not prove that, and I prefer not to pin a visibility rule I cannot ground here.

These are all changes inside tests. No production code is touched, no existing assertion is removed or weakened, and the helpers `idle`, `color` and `background` are reused as they are. The new checks introduce no new imports: everything they use, including `View`, `Looper` and the assertion methods, is already imported.

To summarise what the sharpened tests pin down. The alarm and default flash intervals are exactly 500 ms, on both sides of the boundary. Destroy really switches a lit torch off. The camera-less flash timer keeps rescheduling and its close control still finishes the activity. Swatch selection is exclusive whichever direction the taps come from. The screen lamp reports `lampOn` and hides or shows its controls the same way every time it lights. Each comment that described a weaker check is reworded to say what the new lines verify.

@@ -66,9 +66,12 @@
         FlashLightActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(500, activity.flashInterval);
-        // The torch is on at start and goes off after the 500 ms default interval.
+        // The torch is on at start, is still on after 499 ms and goes off at exactly the 500 ms
+        // default interval.
         assertTrue(shadowCameras.getTorchMode("0"));
-        idle(500);
+        idle(499);
+        assertTrue(shadowCameras.getTorchMode("0"));
+        idle(1);
         assertFalse(shadowCameras.getTorchMode("0"));
 
         RangeSeekBar slider = activity.findViewById(R.id.flashSeekBar);
@@ -87,6 +90,9 @@
         idle(1000);
         assertFalse(shadowCameras.getTorchMode("0"));
         idle(1000);
+        // The torch is back on just before closing, so the check after destroy shows that
+        // destroying the activity really switches it off rather than finding it already off.
+        assertTrue(shadowCameras.getTorchMode("0"));
 
         activity.findViewById(R.id.flashClose).performClick();
         assertTrue(activity.isFinishing());
@@ -102,6 +108,14 @@
         // With no camera registered, message 1 or 2 is still queued after 1200 ms, so the timer
         // keeps running.
         assertTrue(activity.flashHandler.hasMessages(1) || activity.flashHandler.hasMessages(2));
+        // It keeps rescheduling itself tick after tick rather than stopping after a few.
+        for (int i = 0; i < 4; i++) {
+            idle(500);
+            assertTrue(activity.flashHandler.hasMessages(1) || activity.flashHandler.hasMessages(2));
+        }
+        // The close control finishes the activity even when there is no torch to switch off.
+        activity.findViewById(R.id.flashClose).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -112,7 +126,10 @@
         int[] colors = {R.color.color_ff0000, R.color.color_ff7f00, R.color.color_ffff00, R.color.color_00ff00,
                 R.color.color_00ffff, R.color.color_0000ff, R.color.color_8b00ff};
         // Each swatch in turn must paint the layout its colour and be the only selected swatch.
-        for (int i = 0; i < swatches.length; i++) {
+        // Going forward and then back again, and jumping between the two ends, means a tap has
+        // to clear the mark on swatches after it as well as before it.
+        int[] order = {0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0, 6, 0};
+        for (int i : order) {
             swatches[i].performClick();
             assertEquals(color(colors[i]), background(activity.multiLayout));
             for (int j = 0; j < swatches.length; j++) {
@@ -129,6 +146,7 @@
         // The first tap lights the screen white and hides the lamp and close controls behind the
         // lamp text.
         activity.lampImage.performClick();
+        assertTrue(activity.lampOn);
         assertEquals(color(R.color.white), background(activity.lampLayout));
         assertEquals(View.VISIBLE, activity.lampText.getVisibility());
         assertEquals(View.GONE, activity.lampImage.getVisibility());
@@ -147,8 +165,14 @@
         // The lamp toggles between black and white on each tap.
         activity.lampImage.performClick();
         assertEquals(color(R.color.white), background(activity.lampLayout));
+        // Lighting it again hides the controls behind the lamp text just as the first tap did.
+        assertTrue(activity.lampOn);
+        assertEquals(View.VISIBLE, activity.lampText.getVisibility());
+        assertEquals(View.GONE, activity.lampImage.getVisibility());
+        assertEquals(View.GONE, activity.closeLayout.getVisibility());
 
         activity.lampText.performClick();
+        assertEquals(View.VISIBLE, activity.closeLayout.getVisibility());
         activity.closeLayout.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -158,10 +182,15 @@
         AlarmLightActivity activity = Robolectric.buildActivity(AlarmLightActivity.class).setup().get();
         View layout = activity.findViewById(R.id.alarmLayout);
         assertEquals(color(R.color.color_ff0000), background(layout));
-        idle(500);
-        // The background alternates red and blue every 500 ms.
+        // The background alternates red and blue every 500 ms: each colour holds for 499 ms and
+        // changes at exactly 500.
+        idle(499);
+        assertEquals(color(R.color.color_ff0000), background(layout));
+        idle(1);
         assertEquals(color(R.color.color_0000ff), background(layout));
-        idle(500);
+        idle(499);
+        assertEquals(color(R.color.color_0000ff), background(layout));
+        idle(1);
         assertEquals(color(R.color.color_ff0000), background(layout));
         activity.findViewById(R.id.alarmClose).performClick();
         assertTrue(activity.isFinishing());
